When the dialog_airplay_off_passwd_tips layout and its binding drift apart, bind is hard to diagnose. It stops at the first absent child and names only that ID, so each further absence shows up only after another fix and rerun. A child that exists but has the wrong view class fails with a bare ClassCastException that names no ID at all.

bind should check all seven children before it fails. One NullPointerException should name every missing ID. If none is missing, one ClassCastException should name each wrong-class ID, with the class found and the class expected. Correct layouts must bind exactly as they do today.

Today bind runs seven lookups inside a labelled block called missingId. Before each lookup it sets id to the constant being tried. It casts each result except line's straight to its field type, and it breaks out on the first null. Code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. The comment there already admits the limit: only the first missing ID is reported, and the checks after it are skipped. The design reports whichever absence it meets first, so a layout with several problems shows them one per run.

The second weakness is less obvious. Each lookup except line's is a plain cast such as (AppCompatTextView) b_2.a(R.id.title, rootView). If the view under R.id.title is some other TextView subclass, the cast throws a ClassCastException. Its message carries the two class names but not the ID, and the missingId path never runs. In this layout btnConfirm, ivOffPasswd, title, tvOffTips and tvSplit all sit under AppCompat types. Swapping one for its framework counterpart is the likeliest slip, so that failure deserves the same clarity a missing view gets.

Take an example. The layout lacks both tvOffTips and tvSplit. Under the present lines the title lookup succeeds and the tvOffTips lookup returns null. The block breaks, and the exception reads "Missing required view with ID: " followed by the name ending in :id/tvOffTips. tvSplit is never checked. Under the new lines both lookups run and both are recorded. The message becomes "Missing required views with IDs: " followed by the two names ending in :id/tvOffTips and :id/tvSplit, joined by a comma and a space.

A second example: every child is present, but title is a plain android.widget.TextView. Today the cast fails with whatever text the runtime gives. Under the new lines the exception is a ClassCastException reading "Required view has wrong class: " plus the name ending in :id/title, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

To collect instead of bail, I move each lookup into one private generic helper, findRequired. It takes the root, the ID, the expected Class and two lists. It calls b_2.a exactly as the present code does and assigns the result to a View. The existing unchecked assignment to View for line shows that this compiles. A null result adds the resource name to the missing list and returns null. A result that fails type.isInstance adds a descriptive entry to the mistyped list and also returns null. Otherwise the helper returns type.cast(view). Resource names come from rootView.getResources().getResourceName(id), the same call the present failure path uses, so the names keep the package:id/name shape the old comment describes.

I considered keeping the labelled block and only adding a second pass over the remaining IDs after a break. That would repeat every lookup and keep the id bookkeeping variable, and it would not help with wrong types at all. A per-lookup helper handles both cases with one code path and drops the mutable id and the label entirely. It also makes a slip in a call visible at the call itself, since each call passes its R.id constant and its class together.

I also have to settle precedence. Once everything is collected, a layout can have missing views and wrong-class views at the same time. Missing views win: if the missing list is non-empty, bind throws NullPointerException and ignores type problems. This keeps the exception type for absences exactly as it is. Any caller that catches NullPointerException to detect an incomplete layout keeps working. Only the rare layout that has both kinds of fault changes outcome. Today that layout would throw whichever exception the lookup order reached first, and that choice was an accident of ordering anyway.

The single-missing message must not change. When exactly one ID is missing, the text is still "Missing required view with ID: " concatenated with the one name, byte for byte as today. The plural wording "Missing required views with IDs: " appears only when two or more are missing, and the present code can never produce that case. For joining I use TextUtils.join with ", ". It is part of the platform at every API level, unlike String.join, so it needs an import of android.text.TextUtils next to the other android imports. The lists need java.util.ArrayList and java.util.List.

The line field is typed as plain View. It goes through the same helper with View.class, for which isInstance is always true, so a null result is still its only failure. Any view class stays acceptable, as the field's comment promises. That comment currently says bind stores the result "without a cast", which stops being literally true once the helper does a type.cast. I reword it to say the check is against View itself. The comment on the lookup for line says the same in its own words and moves with the call.

The root stays as it is. The cast to CardView still sits in the return statement and runs only after all seven children check out. So a root of another class still throws the same ClassCastException as today, now only after all seven children are found and correctly typed. I adjust that comment to say so. The header comment at the top claims bind "either builds the binding or throws NullPointerException naming the first absent ID". That is false after the change, so I rewrite it to describe the new collection and precedence.

The helper returns null for failed lookups, and those nulls flow into local variables handed to a constructor whose parameters are @NonNull. That is safe only because both throws sit between the lookups and the constructor call. No path reaches the constructor with either list non-empty. I annotate the helper's return as @Nullable so the contract is honest at the declaration. inflate needs nothing new because it still just calls bind(root), and neither the public method signatures nor the field names change.

A test should pin down several cases. A complete layout binds, and every field is the view found under its ID. A layout missing exactly one view throws NullPointerException with the unchanged single-ID text. A layout missing two views names both, in lookup order: btnConfirm, containerAppletv, ivOffPasswd, line, title, tvOffTips, tvSplit. A layout with one wrong-class child throws ClassCastException naming that ID with the found and expected class names. A layout with one missing and one mistyped child throws NullPointerException that mentions only the missing one. And a root that is not a CardView, with correct children, still throws ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Binds the dialog_airplay_off_passwd_tips layout, whose root is a CardView. inflate inflates the
  * layout detached, adds it to the parent only on request, and passes the root to bind. bind checks
- * seven children in a fixed order, using the camelCase IDs this layout declares. It either builds
- * the binding or throws NullPointerException naming the first absent ID.
+ * all seven children, using the camelCase IDs this layout declares, before deciding the outcome.
+ * It builds the binding, or throws NullPointerException naming every absent ID, or, when none is
+ * absent, throws ClassCastException naming every child whose view class does not match.
  */
 package com.dalvevan.cast.universal.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import M3.b_2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dalvevan.cast.universal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAirplayOffPasswdTipsBinding implements ViewBinding {
   @NonNull
@@ -37,8 +42,8 @@
   public final AppCompatImageView ivOffPasswd;
 
   /**
-   * Typed as a plain View, so bind stores the lookup result without a cast, and any view class
-   * under R.id.line is accepted.
+   * Typed as a plain View, so bind checks the lookup result against View itself, and any view
+   * class under R.id.line is accepted.
    */
   @NonNull
   public final View line;
@@ -97,62 +102,64 @@
 
   @NonNull
   public static DialogAirplayOffPasswdTipsBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      // These IDs are camelCase, unlike the snake_case IDs in the other bindings, so each R.id
-      // constant must match the layout's ID spelling exactly.
-      id = R.id.btnConfirm;
-      AppCompatButton btnConfirm = (AppCompatButton) b_2.a(R.id.btnConfirm, rootView);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception can name every absent ID.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // These IDs are camelCase, unlike the snake_case IDs in the other bindings, so each R.id
+    // constant must match the layout's ID spelling exactly.
+    AppCompatButton btnConfirm = findRequired(rootView, R.id.btnConfirm, AppCompatButton.class,
+        missing, mistyped);
+    ConstraintLayout containerAppletv = findRequired(rootView, R.id.containerAppletv,
+        ConstraintLayout.class, missing, mistyped);
+    AppCompatImageView ivOffPasswd = findRequired(rootView, R.id.ivOffPasswd,
+        AppCompatImageView.class, missing, mistyped);
 
-      id = R.id.containerAppletv;
-      ConstraintLayout containerAppletv = (ConstraintLayout) b_2.a(R.id.containerAppletv, rootView);
-      if (containerAppletv == null) {
-        break missingId;
-      }
+    // Checked against View itself, so a null result is the only way this step can fail.
+    View line = findRequired(rootView, R.id.line, View.class, missing, mistyped);
+    AppCompatTextView title = findRequired(rootView, R.id.title, AppCompatTextView.class,
+        missing, mistyped);
+    AppCompatTextView tvOffTips = findRequired(rootView, R.id.tvOffTips, AppCompatTextView.class,
+        missing, mistyped);
+    AppCompatTextView tvSplit = findRequired(rootView, R.id.tvSplit, AppCompatTextView.class,
+        missing, mistyped);
 
-      id = R.id.ivOffPasswd;
-      AppCompatImageView ivOffPasswd = (AppCompatImageView) b_2.a(R.id.ivOffPasswd, rootView);
-      if (ivOffPasswd == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong classes. Names read like
+    // "com.dalvevan.cast.universal:id/tvSplit", listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.line;
-      // This lookup has no cast, so a null result is the only way this step can fail.
-      View line = b_2.a(R.id.line, rootView);
-      if (line == null) {
-        break missingId;
-      }
+    // The CardView cast of the root comes last, so a root of another class throws
+    // ClassCastException only after all seven children are found and correctly typed.
+    return new DialogAirplayOffPasswdTipsBinding((CardView) rootView, btnConfirm,
+        containerAppletv, ivOffPasswd, line, title, tvOffTips, tvSplit);
+  }
 
-      id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) b_2.a(R.id.title, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOffTips;
-      AppCompatTextView tvOffTips = (AppCompatTextView) b_2.a(R.id.tvOffTips, rootView);
-      if (tvOffTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSplit;
-      AppCompatTextView tvSplit = (AppCompatTextView) b_2.a(R.id.tvSplit, rootView);
-      if (tvSplit == null) {
-        break missingId;
-      }
-
-      // The CardView cast of the root comes last, so a root of another class throws
-      // ClassCastException only after all seven children are found.
-      return new DialogAirplayOffPasswdTipsBinding((CardView) rootView, btnConfirm,
-          containerAppletv, ivOffPasswd, line, title, tvOffTips, tvSplit);
+  /**
+   * Looks up one required child. Records its resource name in missing when absent, or a
+   * description in mistyped when its class does not match, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = b_2.a(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break. The name reads like "com.dalvevan.cast.universal:id/tvSplit".
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing ID is reported, and the checks after it are skipped.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
